In the activity header, an end time that cannot be turned into its display form disappears completely, even though the activity does carry one. Shoppers then have no idea when the promotion closes. When formatting yields nothing usable, the header should show the end time as it was supplied. An activity with no end time at all should simply show an empty time.

The header branch puts the raw end time into tvTime, then overwrites it with the result of Validate.timeToString. If that call throws, the catch block sets the text to an empty string. The raw value is on the view for a moment and is then wiped by the very path where it would be useful. Setting it first looks like a fallback, but it never works as one: success replaces it and failure erases it.

Take an end time of "2015-06-30 18:00". The formatter probably expects a numeric timestamp, so I assume it throws on this text; that still has to be checked in Validate. If it does, the present code ends with "" in tvTime, while the new code ends with "2015-06-30 18:00". For "1435658400", assuming it formats normally, both show the same formatted text, because the same string reaches the same formatter.

The smallest fix would be to empty the catch block so that the first setText survives. I decide against that for two reasons. A missing end time goes through String.valueOf, so null reaches the formatter as the word "null", and whether the header ends up blank depends on the formatter throwing on that word. An empty or null result from the formatter would also still blank the view. I prefer to work out the text once, in a small private method beside the adapter's row code, and call setText a single time. The order of preference is then explicit: formatted text, then the supplied text, then nothing.

The new method, endTimeText, returns "" for a null or empty end time without calling the formatter at all, so the word "null" can neither be formatted nor shown. A formatter that returns null or an empty string is treated like one that throws, since the shopper loses the time in both cases. I keep the broad catch of Exception, because the present code relies on it and I do not want to guess which exceptions the formatter raises. The cost is that a malformed value now appears as it came from the data. I accept that: an oddly written date still tells the shopper something, and a blank tells them nothing. The parameter is a String, which fits the way the end time is already passed to setText as text to display.

The header name and the banner image are bound as before, and nothing public on the adapter changes, so ActivityDetialListFragment can go on constructing it and chaining the listener setter. A test should pin four cases: a timestamp that formats shows exactly what Validate.timeToString returns; a value the formatter rejects shows unchanged; null shows an empty text and never "null"; and an empty string shows an empty text. The rejected value matters most, since that is the case where the header loses information today.

@@ -67,18 +67,29 @@
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.widget_activity_top_des, null);
             ViewHolderT vhT = new ViewHolderT(convertView);
             vhT.tvName.setText(item.getTitle().getName());
-            // The raw end time is shown first and then replaced by its formatted form; if
-            // formatting throws, the time is left blank.
-            vhT.tvTime.setText(item.getTitle().getEndtime());
-            try {
-                vhT.tvTime.setText(Validate.timeToString(String.valueOf(item.getTitle().getEndtime())));
-            } catch (Exception e) {
-                vhT.tvTime.setText("");
-            }
+            vhT.tvTime.setText(endTimeText(item.getTitle().getEndtime()));
             AppContext.setImage(vhT.ivIcon, item.getTitle().getImage(), R.drawable.default_banner);
         }
         return convertView;
 
+    }
+
+    /**
+     * Text shown as the end time in the header: the formatted time where there is one, otherwise
+     * the end time as supplied. Blank only if the activity has no end time.
+     */
+    private static String endTimeText(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = Validate.timeToString(endTime);
+        } catch (Exception e) {
+            // An unformatted time still tells the user more than a blank.
+            return endTime;
+        }
+        return StringUtils.isEmpty(formatted) ? endTime : formatted;
     }
 
     static class ViewHolder {
